Tapping the cost area toggles the price breakdown whatever the panel shows at that moment. After a failed calculation, during a recalculation or under a tip, the breakdown can therefore show a price that no longer applies.

The breakdown should open only while a cost result is shown, and an open one should close when the panel starts loading, shows an error or tip, changes order type or is cleared. The screen that hosts the panel should also be able to read what the panel shows, hear when that changes, and hear about cost taps that have no breakdown to open. Existing callers must keep working unmodified.

The click listener on the cost panel has one condition: the tapped view must be costLeftView. If it is, the listener calls priceDetailView?.toggle(costLeftView). Nothing there asks what the panel currently shows. The only thing that can stop the popup from opening is priceDetailView being null, and that says whether the popup exists, not whether its contents are still valid.

The methods that change the panel do not help either. showErrorCost resets the buttons, shows a message and sets the recalculation text, but it never touches the popup. showTipState behaves the same way for a tip. The popup is probably filled only when a result arrives, so after an error it still holds the breakdown of the earlier cost.

Take a result followed by showErrorCost("No route", 7) and then a tap on the cost area. Under the present lines the tap reaches toggle, and a breakdown for the earlier price opens next to a message that says there is no price. Under the new lines the panel state is PANEL_ERROR, which is 3, so toggle is not called. A registered CostPanelStateListener receives onCostClickWithoutDetail(3) instead.

The cause is that the panel has states but does not remember them. Callers move it with setLoading, showCostResult, showErrorCost and showTipState, and each of these only pushes values into child views. I therefore want one recorded value, panelState, with five possible constants: empty, loading, result, error and tip. The click listener can then ask a direct question.

A simpler choice is a boolean that says whether the breakdown is valid. It would fix the tap, but it would not let the host tell a tap during loading from a tap on an error, and those deserve different reactions: the first probably needs nothing, while the second is a natural moment to recalculate. Another choice is to reset the popup on every error. That would leave the tap opening a popup with nothing useful in it, so the check belongs at the tap.

I also consider adding the new callbacks to CostActionListener. I know that AddOrderViewBinder implements that interface as an object expression, and there may be other implementers, some of them possibly in Java, where a Kotlin default method does not always count as implemented. A separate CostPanelStateListener that nobody has to register avoids the question. It also keeps the PANEL_ values away from onClick, where 1 to 4 already mean TYPE_1 to TYPE_4.

All transitions go through one private method, moveToState. If the target is anything other than PANEL_RESULT and the popup is showing, it calls dismissPriceDetail. It then compares the target with panelState, and only a real change is stored and reported. The value is stored before the callback runs, so a listener that reads panelState or moves the panel again from inside the callback works with the new state.

Each caller invokes moveToState as its last step. A listener told about PANEL_ERROR should find the message and the button text already in place, not a half-reset panel. The order matters even more if the listener reacts by starting a new calculation, because setLoading would otherwise run in the middle of showErrorCost and the remaining lines would overwrite the loading display.

Going from one result to the next needs care. moveToState(PANEL_RESULT) does not dismiss the popup, so a breakdown that is open when a second result arrives directly is not closed by this change. The listener hears nothing in that case, because the state is the same before and after. When a recalculation announces itself through setLoading(true), the popup does close, since the figures in it are about to be replaced.

setLoading takes a boolean, and the host passes a variable to it, so both values have to make sense. True moves the panel to PANEL_LOADING. False moves it to PANEL_EMPTY only if it is still loading. If a result has already arrived and setLoading(false) comes late, the state stays at 2 and the breakdown remains available. Treating every call as loading would block the breakdown in that order of calls.

As a second example, suppose the panel shows a result with the breakdown open, and setLoading(true) is followed by setLoading(false) with no result in between. Today neither call closes the popup. With the new lines the first call closes it and reports 1, and the second reports 0. Taps then go to onCostClickWithoutDetail until the next result, which reports 2 and lets toggle run again.

Two more methods end a result without showing anything new. setOrderType prepares the panel for a different kind of order, so a breakdown of the old order should not survive it. clearCostViews resets the popup itself, so opening it afterwards makes no sense. Both end in PANEL_EMPTY. In clearCostViews the move comes after priceDetailView!!.reset(), so if reset already hides the popup, the visibility check skips a second hide.

For existing callers the public methods keep their signatures, and the listener is nullable and unset by default. What they will notice is the intended difference: the popup closes when a result is withdrawn, and a tap without a result no longer opens it. panelState has a private setter, so a host can read it but cannot force it. Registering a listener does not replay the current state, and a host that registers late can read the property. The comment above the click listener says that left-view taps toggle the details, which becomes only partly true, so it has to change as well.

A test should pin down the tap in each of the five states, with toggle reached only in PANEL_RESULT. It should check that an open popup closes on loading, error, tip, order type change and clearing, and that it stays open when one result directly follows another. It should also check that two errors in a row produce one state callback, and that setLoading(false) after a result leaves panelState at PANEL_RESULT.

@@ -6,7 +6,8 @@
  * showCostResult, showErrorCost and showTipState, and the last three first clear old state through
  * resetConfig. The price detail and client pay button copy the listener and mask view when they
  * are inflated, so setOnOrderPayClickListener and setMaskView should be called before the first
- * showCostResult.
+ * showCostResult. The panel records what it currently shows in panelState, opens the price detail
+ * only while that is a cost result, and reports changes to an optional CostPanelStateListener.
  */
 package com.alvirel.view
 
@@ -55,6 +56,31 @@
     private val context: Context
     private var orderPayClickListener: CostActionListener? = null
     private var maskView: View? = null
+    private var panelStateListener: CostPanelStateListener? = null
+
+    /**
+     * What the cost area shows now, as one of the PANEL_ constants. Only moveToState changes it.
+     */
+    var panelState: Int = PANEL_EMPTY
+        private set
+
+    /**
+     * Optional. Lets the host follow what the cost area shows, for example to offer a retry when
+     * the user taps an error message. The states are the PANEL_ constants.
+     */
+    interface CostPanelStateListener {
+        /**
+         * Called after the panel has been redrawn, and only when the state differs from the
+         * previous one.
+         */
+        fun onPanelStateChanged(state: Int)
+
+        /**
+         * Called when the cost area is tapped while no cost result is shown, so there is no price
+         * detail to open.
+         */
+        fun onCostClickWithoutDetail(state: Int)
+    }
 
     /**
      * The coupon view's callbacks pass CLICK_COUPON, CLICK_GOODS or CLICK_PAY_TYPE to onClick; the
@@ -192,6 +218,8 @@
             clientPayBtn!!.hide()
         }
         initCouponGoodsPayView(ordertype)
+        // A cost calculated for the previous type does not apply to this one.
+        moveToState(PANEL_EMPTY)
     }
 
     fun isPriceDetailShowing(): Boolean {
@@ -207,6 +235,7 @@
         if (priceDetailView != null) {
             priceDetailView!!.reset()
         }
+        moveToState(PANEL_EMPTY)
     }
 
     /**
@@ -227,6 +256,28 @@
         payBtn?.showLoading()
         // Client pay stays disabled while loading; the next showCostResult enables it again.
         updateClientPay(false)
+        if (isLoading) {
+            moveToState(PANEL_LOADING)
+        } else if (panelState == PANEL_LOADING) {
+            // Loading ended without a result. A result, error or tip that is already on screen
+            // keeps its own state when this call comes late.
+            moveToState(PANEL_EMPTY)
+        }
+    }
+
+    /**
+     * Records what the cost area shows now. The price detail belongs to a cost result, so every
+     * other state closes it. Callers invoke this last, so the listener finds the panel fully
+     * redrawn and may safely move it to another state.
+     */
+    private fun moveToState(state: Int) {
+        if (state != PANEL_RESULT && isPriceDetailShowing()) {
+            dismissPriceDetail()
+        }
+        if (state != panelState) {
+            panelState = state
+            panelStateListener?.onPanelStateChanged(state)
+        }
     }
 
     fun showErrorCost(message: String?, errorCode: Int) {
@@ -236,6 +287,7 @@
             clientPayBtn!!.reset()
         }
         payBtn?.showRecalcText(errorCode)
+        moveToState(PANEL_ERROR)
     }
 
     fun showCostResult(
@@ -279,6 +331,8 @@
         }
         costLeftView?.showResult(cost)
         showLeftTip(cost.getCostTip())
+        // A price detail that is already open stays open when one result follows another.
+        moveToState(PANEL_RESULT)
     }
 
     fun showTipState(tip: String?, payTextType: Int) {
@@ -289,6 +343,15 @@
             clientPayBtn!!.dismissPopup()
         }
         costLeftView?.showResultError(tip)
+        moveToState(PANEL_TIP)
+    }
+
+    /**
+     * The listener hears about later changes only; read panelState for the current one. Pass null
+     * to stop listening.
+     */
+    fun setPanelStateListener(listener: CostPanelStateListener?) {
+        panelStateListener = listener
     }
 
     fun show() {
@@ -317,12 +380,17 @@
                 true
             )
         // The same listener is set on the panel and on the left view, but only left-view taps
-        // toggle the details. Making the panel clickable keeps taps on its background from
-        // reaching views behind it.
+        // are acted on. They toggle the details while a cost result is shown; in any other state
+        // the details would be out of date, so the tap goes to the state listener instead. Making
+        // the panel clickable keeps taps on its background from reaching views behind it.
         val mClickListener = OnClickListener { v ->
             if (v === costLeftView) {
-                //显示价格详情
-                priceDetailView?.toggle(costLeftView)
+                if (panelState == PANEL_RESULT) {
+                    //显示价格详情
+                    priceDetailView?.toggle(costLeftView)
+                } else {
+                    panelStateListener?.onCostClickWithoutDetail(panelState)
+                }
             }
         }
         setOnClickListener(mClickListener)
@@ -346,6 +414,20 @@
         const val CLICK_COUPON = 6
         const val CLICK_GOODS = 7
         const val TYPE_8 = 8
+        /**
+         * PANEL_ values say what the cost area shows. They are used by panelState and
+         * CostPanelStateListener, and are never passed to CostActionListener.onClick.
+         */
+        // No cost yet, or the last one was withdrawn.
+        const val PANEL_EMPTY = 0
+        // A calculation is running.
+        const val PANEL_LOADING = 1
+        // A cost result is shown, and its price detail can be opened.
+        const val PANEL_RESULT = 2
+        // The calculation failed and a message is shown.
+        const val PANEL_ERROR = 3
+        // A tip is shown in place of a cost.
+        const val PANEL_TIP = 4
     }
 
     init {
